On this screen each view hides when it is tapped, but the user has no control over what happens after that. There is no way to get a hidden view back without leaving the screen, and when the activity is recreated, for example on rotation, every hidden view reappears by itself. Hidden views should stay hidden when the screen is recreated. Pressing Back while something is hidden should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping, the progress chain and the toast should keep working as they do now.

The class header describes a screen that gives fifteen views a listener each, and each listener hides its own view on tap. The first of them shows the whole mechanism: it calls setVisibility with View.INVISIBLE on a captured final local and does nothing else. The header also says the class has no fields, so nothing at activity level remembers that a tap happened. The only record is the visibility flag on the view object itself.

That explains both halves of the problem. When the platform recreates the activity, onCreate inflates a fresh layout and the new view objects start with whatever visibility the layout gives them. A view's own saved state does not include its visibility, so the call to super.onCreate with savedInstanceState does not help. In the other direction, a view that is INVISIBLE receives no taps, so it cannot offer its own way back, and the Back key has its default meaning of leaving the screen.

Take a user who taps the first and third views and then rotates the device. Today the new instance shows both again, as if the taps never happened, assuming the manifest does not opt out of recreation, which I still have to check. With the new behaviour the old instance saves an array of two ids, the new instance reads it, and the same two views are INVISIBLE before the screen is first drawn. If nothing has been tapped, the saved array has length zero and the restore loop does nothing.

Now take the same two taps followed by Back. Today Back leaves the screen at once. Afterwards the first press makes both views VISIBLE and stays, and the second press finds nothing hidden and falls through to super.onBackPressed. Someone who never hides anything sees no difference, because the very first press goes straight to the superclass.

I considered bringing views back one at a time, most recent first. That needs a record of the order of taps, so every listener would have to report to the activity. It would also make leaving tedious: with fifteen views hidden, the user would press Back sixteen times to get out. Showing everything at once caps it at two presses and lets the listeners stay exactly as they are, which I value more than a finer undo.

Because the listeners do not change, I read the hidden state from the views instead of keeping a second copy of it. A helper walks the known views and collects those whose getVisibility is INVISIBLE. Both saving and Back use that helper, so they cannot disagree about what is hidden. The cost is a quiet dependency on the listeners using INVISIBLE and not GONE, so I note it beside the first listener, where someone might otherwise change it.

The activity does need to know which views take part. A constant array of ids would repeat every id already used in the lookups, and the two lists could drift apart. The final locals are still in scope at the end of the listener section, so I pass them to a varargs method that fills one list. A mistyped name there fails to compile, and no resource id is written twice. A view that gets a listener later but is left out of that call would still hide, yet would neither survive recreation nor come back, so the comment at the call says it has to be included.

The timing of that call matters. It comes after the listeners are attached, so a missing id still fails at its setOnClickListener call as it does now, and not at some new place. It also comes before the restore step, because registration only accepts views that are VISIBLE at that moment. If the restore ran first, the restored views would be refused and Back could never show them.

That VISIBLE check covers a subtler case. If the layout itself declares one of these views invisible, the user never hid it, and Back should not reveal it. I do not know that any of them starts that way, but the check is cheap and keeps the promise precise: Back returns only what was showing when the screen opened. Such a view is also left out of the saved ids, and a fresh inflation gives it its layout visibility anyway.

For the saved form I use an int array of view ids under one private key. Ids are what the platform itself uses to match saved view state, and they read more clearly than positions in a list. On restore I compare each saved id against the registered views and do not look it up in the whole layout, so an id that matches none of them is ignored and cannot cause a null dereference. A null bundle is the ordinary first launch, and a bundle without the key yields a null array; both return early and leave every view as inflated.

I restore inside onCreate and not in onRestoreInstanceState. The bundle is already there, the views have just been registered, and the whole sequence of look up, register and restore can be read in one place. The saving side has to be its own override, and it calls the superclass first so that whatever the platform stores for the window is kept alongside the ids.

Nesting deserves a thought. If one of these views sits inside another, hiding the outer one makes the inner one disappear on screen, but getVisibility on the inner one still answers VISIBLE because it reports the view's own flag. Only the outer id is saved, and showing the outer one brings the inner one back with it. If both were tapped, both are saved and both return. Using isShown instead would blur that distinction, so getVisibility is the right question to ask.

The start of the forwarding chain stays where it is, directly after the new step, and the toast still comes at the end of onCreate. It will therefore keep appearing on each recreation, as now; whether that is desirable is a separate question. The class header does need attention, since its statement that there are no fields stops being true, and it should explain the lifetime of a hidden view. The names of the existing public methods do not change, and the new helpers are private.

A test should pin down four things. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. Press Back after that recreation and assert that both are VISIBLE and the activity is not finishing, which also guards the order of registering and restoring. Press Back again and assert that it is finishing. Finally, start fresh, press Back once with nothing hidden, and assert that it finishes immediately, so the new behaviour never costs an extra press when there is nothing to bring back.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen from its layout and gives each of fifteen views a listener that hides that view
  * on tap. It then walks a six-step forwarding chain down to showProgressIndicator, which creates a
- * ProgressBar, sets the twelve string fields of an ItemRecord and shows a short toast. The class
- * has no fields; each listener is bound to its own final local, so a tap on one view never affects
- * another. Order matters in that setContentView must come before every lookup, or each lookup
- * returns null.
+ * ProgressBar, sets the twelve string fields of an ItemRecord and shows a short toast. Each
+ * listener is bound to its own final local, so a tap on one view never affects another. Order
+ * matters in that setContentView must come before every lookup, or each lookup returns null.
+ *
+ * A hidden view stays hidden until the user asks for it back. The ids of the hidden views travel
+ * in the saved instance state, so a recreated screen hides the same views again. Back shows every
+ * hidden view, and only a press with nothing hidden leaves the screen. The one instance field is
+ * the list of views that take part in this, filled by onCreate once the listeners are in place.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.ajnnzlhudv;
 
@@ -14,9 +18,19 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ProgressIndicatorActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that are hidden at that moment.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that a tap can hide and Back can show again. Whether one of them is hidden is read
+	// from the view itself, so there is no second record that could disagree with the screen.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Uses the captured variable rather than the view argument. Both refer to the same
-				// object here, because this listener is attached to this view alone.
+				// object here, because this listener is attached to this view alone. INVISIBLE is
+				// also the value that findHiddenViews looks for, so GONE would not be a drop-in
+				// replacement in any of these listeners.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -125,6 +141,15 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every view with a hiding listener has to be passed here, or it would neither survive a
+		// recreation nor come back on Back. Registering must come before restoring, because only
+		// views that are visible at this point are accepted.
+		this.registerHideableViews(
+				firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView,
+				eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView);
+		this.restoreHiddenViews(savedInstanceState);
 
 		// Passes through initProgressIndicator, setupProgressIndicator, updateProgressIndicator,
 		// refreshProgressIndicator and displayProgressIndicator before reaching
@@ -150,6 +175,26 @@
 		// Shown after every listener and the whole chain, with the short duration.
 		Toast.makeText(this, getString(R.string.kpybjxxjec), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A view does not save its own visibility, so the hidden ones are written down here.
+		List<View> hiddenViews = this.findHiddenViews();
+		int[] hiddenViewIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenViewIds.length; i++) {
+			hiddenViewIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	@Override
+	public void onBackPressed() {
+		// All hidden views return on one press, so leaving never takes more than two.
+		if (this.showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void startProgressIndicator() {
 		this.initProgressIndicator();
 	}
@@ -173,4 +218,48 @@
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	private void registerHideableViews(View... views) {
+		for (View view : views) {
+			// A view that the layout itself hides was not hidden by the user, so Back must not
+			// reveal it.
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Matching against the registered views ignores any id that is not one of them.
+		for (int hiddenViewId : hiddenViewIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenViewId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	// Returns true if at least one view was hidden and is now showing again.
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = this.findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 }
